The service only fetches and stores the user's details when a client binds to it. Starting it with startService does nothing useful today: the base class's start handling runs, no request is sent, and the service is left running with nothing to stop it. Callers that just want the profile refreshed in the background have to bind and throw away a null binder. The service should also do its work when started: send the same request, store the reply the same way, and then stop itself. Binding should keep working exactly as it does now.

Right now the whole job sits inside onBind. It walks the list that getAllNetworkInfo returns, looking for any entry in the CONNECTED state. If it finds one, it builds a JSON body holding the stored email, starts a thread that calls ApiClient.send, hands the raw reply to parseUserDetails, and then calls stopService(intent) with the bind intent. onBind returns null either way, so a binding client gets no interface. Binding is really just a trigger for a fire-and-forget refresh.

The service does not override onStartCommand. A startService call therefore goes to the framework's default, which returns START_STICKY and does nothing else. Nothing is fetched, and nothing ever calls stopSelf, so a started instance stays alive until the system kills it. A sticky restart would then redeliver a null intent to the same do-nothing handler. Since this is a fire-and-forget job, starting the service is the natural way to ask for it, and today that path is broken.

What I want is one fetch routine with two entry points. onBind and onStartCommand should both run the same connectivity check, build the same request, and use the same worker thread and the same parseUserDetails. They should differ only in how the service is stopped afterwards. The bind path keeps calling stopService(intent), exactly as now. The start path calls stopSelf(startId).

The least invasive way to get there is to move the current onBind body into a private method almost unchanged, and to pass in a Runnable to run once the reply has been parsed. The connectivity loop, the request building and the thread all stay where they are, so I leave the tested logic alone. The only line inside the thread that changes is the stop call, which becomes onFinished.run(). onBind turns into a few lines that pass a Runnable calling stopService(intent), then return null with the existing comment about binding clients. Because the anonymous class now captures intent in onBind itself, I mark the parameter final. That matches the anonymous-class style the file already uses, and intent no longer leans on effectively-final capture in a method that has moved.

The started path has one need that the bound path never had. It must know whether any work actually began. If no network is connected, or the outer catch swallows an exception before the thread starts, nothing will ever call stopSelf, and the started service would leak exactly as it does today. So the helper returns a boolean. It returns true right after Thread.start(), and false at the end, where onBind used to return null. onStartCommand calls stopSelf(startId) at once when the result is false. When it is true, the Runnable calls it from the worker thread after parseUserDetails. onBind ignores the result, which keeps its present behaviour: with no connection it simply does nothing.

I use stopSelf(startId) and not stopSelf() or stopService. That way, if several starts overlap, an earlier worker finishing does not stop the service while a later start is still being handled. stopSelf with an id only takes effect when that id is the most recent one. Also, while a client is bound, a stop request does not destroy the service. That is the same lifecycle rule that applies to the present stopService(intent) call, so mixing the two entry points adds no new teardown hazard.

onStartCommand returns START_NOT_STICKY. A refresh that the system cut short does not need to be replayed with a null intent. The next caller that wants fresh data can simply start the service again. START_STICKY, which the default handler gives today, is the wrong fit for a one-shot job.

Two other options suggest themselves, and I reject both. One is to have onStartCommand call onBind directly. That would happen to work, because stopService(intent) with the start intent stops a started service. But it misuses the bind callback, ties the start path to stopService instead of per-start ids, and would break as soon as onBind changed. The other is to switch the base class to an intent-service style worker. That changes the class hierarchy that other code and the manifest probably rely on, and it throws away a threading model that already works. Neither is needed to close the gap.

An example with a connected network and a reply of {"status":true,"country":"IN","data":[{"userReferralCode":"AB12"}]}. Today a bind stores appDomain "IN" and MY_REFERRAL_CODE "AB12", then calls stopService with the bind intent. A start with startId 1 sends nothing, stores nothing, and leaves the service running. With the new code the bind produces the same two stored values and the same stopService call. The start with startId 1 now sends the same email body, stores the same two values, and then calls stopSelf(1) from the worker thread.

A second example with no connected network. Today a bind returns null and sends nothing, and a start leaves the service alive. With the new code the bind still returns null and sends nothing. fetchUserDetails returns false, so the start calls stopSelf(startId) straight away and the service goes down without a thread ever being created.

Some edge cases stay exactly as they are, because the moved body is untouched. If reading the email throws, the request body is still an empty JSON object. If send returns something that parseUserDetails cannot parse, the outer catch there logs it, and the stop Runnable still runs afterwards, because parseUserDetails never throws. If send itself throws, the worker thread dies before reaching the Runnable, exactly as it does now before reaching stopService. I do not add a finally here, because that would change how a failure in the API client surfaces on the bind path, and the task is not about that.

Several comments go stale and need mending. The file header describes only onBind. The comment beside the thread says onBind is where the main-thread work runs. The note in the connectivity loop says only that nothing is sent when no network is connected. I update the header to describe both entry points and how each one stops the service. The thread comment now names both callbacks. The loop comment records that the helper reports false in that case. The comment on the binder return moves with return null into the new onBind.

parseUserDetails keeps its public signature and behaviour, and onBind keeps its signature apart from the final modifier on the parameter, which callers cannot observe. No preference key or request field changes. The new private method and the onStartCommand override are purely additive for the rest of the program.

A test should pin down three things: a start with a connected network and a stubbed reply stores appDomain and the referral code and ends with stopSelf for that start id; a start with no connected network calls stopSelf for that id without sending anything; and a bind still stores the same values and calls stopService with the bind intent, with the returned binder still null.

@@ -1,9 +1,11 @@
 /*
  * Sends the stored email to a remote API on a background thread when a network is connected, then
- * saves parts of the JSON reply in shared preferences. onBind checks connectivity and builds the
- * request body. The worker thread passes the raw reply to parseUserDetails and then stops the
- * service with the bind intent. The reply must have a country string, stored as appDomain, and may
- * have a data array of user objects.
+ * saves parts of the JSON reply in shared preferences. Both onBind and onStartCommand hand the work
+ * to fetchUserDetails, which checks connectivity and builds the request body. The worker thread
+ * passes the raw reply to parseUserDetails and then stops the service: with the bind intent after a
+ * bind, or with stopSelf and the start id after a start. A start with nothing to send stops at once.
+ * The reply must have a country string, stored as appDomain, and may have a data array of user
+ * objects.
  */
 package com.bradenor.dalbetro.service;
 
@@ -75,7 +77,46 @@
 		}
 	}
 
-	@Override public IBinder onBind(Intent intent) {
+	@Override public IBinder onBind(final Intent intent) {
+
+		fetchUserDetails(new Runnable() {
+			@Override
+			public void run() {
+				stopService(intent);
+			}
+		});
+
+		// Binding clients get no interface; the profile is fetched and stored in the background.
+		return null;
+	}
+
+	/**
+	 * Lets the profile be refreshed with startService as well as by binding. The same request is sent
+	 * and stored, and the service stops itself with this start's id once the reply has been parsed.
+	 * When nothing was sent, it stops at once. A cut-short refresh is not replayed by the system.
+	 */
+	@Override public int onStartCommand(Intent intent, int flags, final int startId) {
+
+		boolean started = fetchUserDetails(new Runnable() {
+			@Override
+			public void run() {
+				stopSelf(startId);
+			}
+		});
+
+		// With no connected network, or if preparing the request failed, there is nothing to wait for.
+		if (!started) {
+			stopSelf(startId);
+		}
+
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Sends the stored email and stores the reply on a worker thread, then runs onFinished there.
+	 * Returns true once the worker thread has been started and false when nothing was sent.
+	 */
+	private boolean fetchUserDetails(final Runnable onFinished) {
 
 		try {
 
@@ -92,7 +133,7 @@
 					for (int i = 0; i < netInfo.length; i++) {
 
 						// Any network in the CONNECTED state counts, not only mobile. With none
-						// connected, nothing is sent.
+						// connected, nothing is sent and false is returned.
 						if (netInfo[i].getState() == NetworkInfo.State.CONNECTED) {
 							haveConnectedMobile = true;
 							break;
@@ -120,7 +161,7 @@
 		        // -------- Get User Profile details --------
 
 		        // The request and parsing run on a background thread, as Android allows no network
-		        // access on the main thread, where onBind runs.
+		        // access on the main thread, where onBind and onStartCommand run.
 		        new Thread(new Runnable() {
 		        	@Override
 		        	public void run() {
@@ -129,16 +170,17 @@
 
 		        		parseUserDetails(data);
 
-		        		stopService(intent);
+		        		onFinished.run();
 		        	}
 		        }).start();
+
+		        return true;
 			}
 
         } catch (Exception e) {
         	e.printStackTrace();
         }
 
-		// Binding clients get no interface; the profile is fetched and stored in the background.
-		return null;
+		return false;
 	}
 }
